The tests only ever show that a usage path in package model finds its configuration and that other paths find nothing. That leaves it unproven that the service takes the configuration from the usage path's own package rather than always using model. Cover that case.

The fake configuration service built in application() answers exactly one name, the literal "model.DataControls", and hands back the shared config. Every other name gets null. The first test relies on this. It shows that "model.DeptDC" resolves and that "other.DeptDC" yields null even though DeptDC is registered. Those checks are not consistent with a service that ignores the path and always asks for "model.DataControls", since the element kind and the control id are the same. Because the fake can never answer for another package, no test can tell whether the package part of the path really selects the configuration.

I want the fake to answer under a name a test can choose, with "model.DataControls" kept as the default so the existing tests behave exactly as now. An instance field read inside findConfiguration is enough. The anonymous class reads it at call time, so a test sets it before calling application() and the fake follows. A second Configuration instance would also work, but it would repeat the DOM initialization block for no gain. Only one configuration needs to exist at a time to prove the point.

The new case registers DeptDC and gives the configuration a jar origin, the same setup the library test already shows resolving without a node object. It then moves the configuration to "other.DataControls". Under the present fake, application("DataControl", "other.DeptDC") returns null, because findConfiguration only recognises "model.DataControls". With the configurable name it must return dept. The mirror check matters just as much: "model.DeptDC" must now give null, since nothing answers for model any more. A service hard-wired to model would fail the first assertion.

The comment in the first test that says the fake service answers only model.DataControls stays true, because that test never changes the default. The proxy and the BC4J branch are untouched. The existing assertions stay as they are and keep their expectations.

@@ -60,6 +60,24 @@
      */
     private final DataControl bc4j = new DataControl();
     private Element usage;
+    /**
+     * The one configuration name the fake configuration service answers. A test may change it
+     * before calling application() to place the configuration in another package.
+     */
+    private String configurationName = "model.DataControls";
+
+    @Test
+    public void looksUpTheConfigurationInThePackageOfTheUsagePath() throws Exception
+    {
+        DataControl dept = dataControl("DeptDC");
+        config.addDataControl(dept);
+        config.setCreatedFrom(new URL("jar:file:/work/lib/other.jar!/"));
+        configurationName = "other.DataControls";
+        JdevApplicationService service = new JdevApplicationService(new Context());
+
+        assertSame(dept, service.findClientDataControl(application("DataControl", "other.DeptDC"), "DeptDC"));
+        assertNull(service.findClientDataControl(application("DataControl", "model.DeptDC"), "DeptDC"));
+    }
 
     @Test
     public void findsADataControlThroughItsConfigurationWithTheProjectThatDefinesIt() throws Exception
@@ -128,7 +146,7 @@
         {
             public Configuration findConfiguration(String name)
             {
-                return "model.DataControls".equals(name) ? config : null;
+                return configurationName.equals(name) ? config : null;
             }
         };
         // The proxy answers getConfigurationService with the fake service and returns null for
